The microphone check takes a success tap at face value. If the input level never rises above zero during a test, the user can still tap success, and the check returns the normal result and records a pass. That hides a dead or muted microphone until class starts. When nothing has been measured in the current attempt, ask the user to confirm before accepting the pass, and keep the test running while they decide. Only a confirmed pass should be returned and logged as ok. Tests that did pick up sound, and the fail button, should behave as they do now.

The test has two sources of evidence and uses only one of them. The input level arrives in updateMicLevel about ten times a second and drives the icon. The verdict comes purely from which button the user presses. The success listener logs fb_my_voice_test_ok, stops the mic, frees the session, calls setResult(2) and draws the success view, and at no point does it ask whether the level ever moved.

That matters most in the case the screen exists for. A muted headset or a blocked recording gives a level that sits at zero, and an impatient user who taps success anyway leaves with code 2, which the comment beside that call says is stored as normal. The app has the numbers to doubt that answer and throws them away after drawing them.

I want the measured level to question the user, not overrule them. Turning a silent success into a failure would be too strong: the level is a coarse integer, and a very quiet voice might be audible while still reading zero. Disabling the success button until sound arrives has the same flaw, and it also leaves someone stuck with no explanation. A confirmation keeps the user in charge and makes the contradiction visible.

The memory this needs is a single boolean, soundDetected, set in updateMicLevel when the level is above zero. I considered keeping the peak level or counting loud readings, but nothing would use the extra detail, and a count needs a threshold I can't justify from this code. One reading above zero is lenient: a short noise is enough to skip the question. I accept that, because the aim is to catch a test that measured nothing at all, not to grade the sound.

The boundary deserves care. Negative levels already draw icon 0, so they must count as silence, and a level of 0 belongs with them because it draws the same empty icon. Hence the comparison is strictly greater than zero. The flag then follows what the user saw: if the icon never left its empty picture, the question appears, and if it moved even once, it doesn't.

The flag has to belong to one attempt. If it survived from an earlier run, a retest on a microphone that has since gone silent would pass unquestioned. Clearing it in startTest, on the branch where the mic is available and before pollMicLevel takes the first sample, covers both a first start and a retest. The failure branch, which shows the 初始化失败 toast, has no test to judge and needs nothing.

The accepting steps now have two entry points, the tap and the later confirmation, so I move them together into acceptSuccess. The order stays as it is: log, end the test if it is still running, setResult(2), showSuccessView. The ok event moves with them on purpose. If it stayed in the listener, a user who taps success, sees the question and backs out would still be counted as a pass. With sound measured, the event still fires at the moment of the tap.

In the listener the question depends on testing as well as on the flag. Today a second success tap after the test has ended skips the cleanup and just repeats the result and redraws. If I checked only soundDetected, such a tap could open a question about a test that no longer exists. With both conditions, a tap outside a running test goes straight to acceptSuccess and behaves as it does now. The trackViewOnClick call stays last in the listener on either path, since the view was clicked either way.

Two traces show the difference. Suppose the drawn levels are 0, 0, -1, 0 and the user taps success. Under the present lines the test ends at once and code 2 is set. Under the new ones soundDetected is still false, so the dialog opens, testing stays true and no result is set until the answer comes. Now suppose the levels are 0, 3, 0. The 3 sets the flag, the later 0 doesn't clear it, and the tap sets code 2 immediately, exactly as today.

Leaving the test running behind the dialog is deliberate. Someone who dismisses the question can speak again straight away, with no need to re-enter the room, and if a level above zero gets drawn in the meantime, the next success tap is accepted without asking. The cost is that the mic stays open while the dialog is up, but it is already open for as long as the user hesitates over the two buttons.

The answer comes back through onBroadcast like the other dialog clicks, matched by dialog class. The quit branch finishes without checking which button was pressed, so a cancel probably sends no broadcast at all; I rely on the same behaviour, and it should be checked once on a device. I set handled to true as the quit branch does, because the click is fully dealt with here and the base class has no reason to see it.

A late answer needs a guard. The record permission dialog can appear while the question is open, and its click stops the test and frees the session. If the user then answers the older question, accepting it would set code 2 for a test that was reset. So the new branch calls acceptSuccess only while testing is true and otherwise just swallows the click. The same check makes a repeated confirmation harmless.

The dialog is another small FbAlertDialogFragment subclass next to the existing ones. Its message and button label are literals, because a new string resource would mean touching other files; the 初始化失败 toast already sets that precedent, and both texts can move to resources later. I override the positive label so that the button states what the user is claiming. RecordNotPermitDialog, which the network test screen also shows, keeps its name and its behaviour. The comments that say a success tap always ends the test need correcting too, including the one on testing, which now stays true through an unconfirmed tap.

Tests should pin down the boundary and the lifetime of the flag. Levels of 0 and -1 leave a success tap asking, while a single 1 lets it through. A confirmed question gives code 2 and one ok event; a dismissed one gives neither and leaves the test running. A retest after a loud first attempt asks again if the second is silent. An answer that arrives after the permission reset sets no result. The fail button should give code 1 whatever was measured, with no question in between.

@@ -2,7 +2,8 @@
  * Runs a microphone check and reports whether the user heard their own voice. Tapping start builds
  * a Live session from a fixed Ticket, enters it, and on success starts mic testing and a 100 ms
  * handler loop that redraws the mic icon from the input level. The user's success or fail tap
- * stops the mic, releases the session, sets result code 2 or 1 and swaps to a result view. The
+ * stops the mic, releases the session, sets result code 2 or 1 and swaps to a result view; a
+ * success tap made before any sound was measured asks for confirmation first. The
  * `testing` flag is shared state: it gates the polling loop, cleanup in onDestroy, the
  * quit-confirm dialog on back, and the broadcast handlers. Dialog clicks and recording-failure
  * events arrive as broadcasts.
@@ -67,10 +68,15 @@
     TextView retestBtn;
 
     /**
-     * True from a successful startTest until a result tap, quit or permission reset; while true,
-     * `live` is non-null and a level poll is pending.
+     * True from a successful startTest until a result is accepted, quit or permission reset; while
+     * true, `live` is non-null and a level poll is pending.
      */
     private boolean testing = false;
+    /**
+     * Whether the current attempt has drawn any level above 0; cleared by startTest and read when
+     * the user taps success.
+     */
+    private boolean soundDetected = false;
     private CoreDispatcher dispatcher;
     private Callback callback;
     /**
@@ -175,6 +181,12 @@
      */
     private void updateMicLevel(Message msg) {
         int level = (Integer) msg.obj;
+        // Levels of 0 and below draw the empty icon, so only a higher one shows that the mic is
+        // picking something up.
+        if (level > 0) {
+            soundDetected = true;
+        }
+
         if (level < 0) {
             micView.setImageResource(volumeIcons.get(0));
         } else if (level >= 9) {
@@ -193,6 +205,8 @@
             live.startTestMic();
             // testing must be true before pollMicLevel, which does nothing otherwise.
             testing = true;
+            // Each attempt is judged on its own levels, so a retest starts from silence again.
+            soundDetected = false;
             pollMicLevel();
             showTestingView();
         } else {
@@ -204,8 +218,27 @@
     }
 
     /**
+     * Ends the test as passed, either straight from a success tap or after the user confirmed a
+     * silent one; stops and releases only if still testing.
+     */
+    private void acceptSuccess() {
+        EventLogger.getInstance().onEvent(getActivity(), "fb_my_voice_test_ok");
+        if (testing) {
+            testing = false;
+            stopTesting();
+            releaseLive();
+        }
+
+        // InClassEnvironmentTestActivity.onActivityResult stores 2 as normal and 1 as
+        // abnormal.
+        setResult(2);
+        showSuccessView();
+    }
+
+    /**
      * Listeners are set on each call; both result taps stop and release only if still testing, so
-     * a second tap just redraws the result view.
+     * a second tap just redraws the result view. A success tap during a test that has measured no
+     * sound only opens ConfirmSilentPassDialog.
      */
     private void showTestingView() {
         testingTip.setVisibility(View.VISIBLE);
@@ -220,17 +253,13 @@
         testSuccessBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLogger.getInstance().onEvent(getActivity(), "fb_my_voice_test_ok");
-                if (testing) {
-                    testing = false;
-                    stopTesting();
-                    releaseLive();
-                }
-
-                // InClassEnvironmentTestActivity.onActivityResult stores 2 as normal and 1 as
-                // abnormal.
-                setResult(2);
-                showSuccessView();
+                // A pass with no measured sound is doubtful, so the user is asked while the test
+                // keeps running; the answer comes back through onBroadcast.
+                if (testing && !soundDetected) {
+                    dialogManager.show(ConfirmSilentPassDialog.class);
+                } else {
+                    acceptSuccess();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -415,6 +444,13 @@
                 }
                 finish();
                 handled = true;
+            } else if (event.isFrom(this, ConfirmSilentPassDialog.class)) {
+                // The test can have ended while the question was open, e.g. through the record
+                // permission dialog; a late answer must not pass it then.
+                if (testing) {
+                    acceptSuccess();
+                }
+                handled = true;
             } else if (event.isFrom(this, RecordNotPermitDialog.class)) {
                 if (testing) {
                     stopTesting();
@@ -451,6 +487,22 @@
         @Override
         public String getMessage() {
             return getString(R.string.in_class_audio_test_quit_tip);
+        }
+    }
+
+    /**
+     * Asks the user to confirm a success tap made while no sound was measured; its button click is
+     * matched by class in onBroadcast, and dismissing it leaves the test running.
+     */
+    public static class ConfirmSilentPassDialog extends FbAlertDialogFragment {
+        @Override
+        public String getMessage() {
+            return "麦克风没有检测到任何声音，确定听到了自己的声音吗？";
+        }
+
+        @Override
+        public CharSequence getPositiveButtonText() {
+            return "听到了";
         }
     }
 
